When the session state changes, the view updates only its text and background color, so someone relying on a screen reader gets no cue that a session has started, stopped or failed. Have each change of the displayed state spoken, without repeating an unchanged one.

At the end of `setState` the view writes `state` into `text`, sets the background from `color` and logs the status. The first two are purely visual. A screen reader user whose focus is elsewhere on the screen probably learns nothing until they navigate back to this view, which is awkward for a status that changes by itself. Nothing in these lines asks the platform to speak.

The view already holds the localized string it is about to show, so I can hand that same string to `announceForAccessibility`, which every `View` has and which does nothing while accessibility is off. The plain alternative is to announce on every call, but the comment above `logAnalytics` says repeats of the same state do arrive, and hearing the same phrase again would be noise. A separate field for the last spoken state would work too, yet `text` already holds what was last displayed, so comparing against it avoids a second copy that could drift. That comparison has to run before `text.setText(state)`, otherwise the two always match.

Suppose `text` shows "Starting" and `setState` arrives with `state` resolved to "Started". Today the label and color change silently; with the new lines "Started" is also spoken. If the next call resolves to "Started" again, both versions rewrite the label and log the event, and the new one stays silent. If `text` is still blank on the first call, the state counts as a change and is spoken, which I think is right when the view first appears.

The presenter calls `setState` with either a null or a real error, and its calls need no adjustment. Only the displayed text is spoken, never the raw `error` string, so two different errors in a row that show the same text are announced once. Analytics must keep logging every call. A test should pin down one announcement for a changed text, none for a repeat, and a logged event in both cases. The Javadoc of `setState` should mention the announcement as well.

@@ -66,6 +66,7 @@
 
     /**
      * Sets the state to be visualized via the text and background color,
+     * announces it to accessibility services if the displayed text changes,
      * and logs it for analytics.
      */
     public void setState(
@@ -111,10 +112,25 @@
                     break;
             }
         }
+        // Called before the text is replaced, since it compares against the text still displayed.
+        announceIfChanged(state);
         text.setText(state);
         setBackgroundResource(color);
         // Every call is logged, including repeats of the same state.
         logAnalytics(status);
+    }
+
+    /**
+     * Announces the state to accessibility services, as a screen reader user notices neither
+     * the new text nor the new background color. A state that is already displayed is not
+     * announced again.
+     *
+     * @param state The text of the state about to be displayed.
+     */
+    private void announceIfChanged(String state) {
+        if (!state.contentEquals(text.getText())) {
+            announceForAccessibility(state);
+        }
     }
 
     /**
